Tapping a community row while the screen is busy (the activity's ready flag or the adapter's expanded flag is set) queues a delayed open of the detail screen. Every extra tap during that 1100 ms wait queues another one, so an impatient user who taps a few times gets several copies of the same question or suggestion stacked on top of each other. A tap on a row that already has a delayed open waiting should do nothing, and the next open for that row should become possible once the queued one has run.

Today onClick builds a Json instance and reads the adapter and its activity. If `communityActivity.ready || adapter.expanded` holds, it posts a fresh `DelayedOpenDetailRunnable(adapter, json, this.position)` to the main looper with a delay of 1100L and returns. Nothing records that a delayed open has already been scheduled. Each tap in that state posts its own runnable, and all of them fire about 1100 ms after their tap.

That is the bug. Take a row at position 3 that is tapped three times within half a second while `ready` is true. Under the present lines three runnables are posted, each built for position 3, and each probably ends in its own start of `CommunityDetailActivity` with request code 2. The user sees the detail screen open, presses back, and lands on the same screen again, twice. Under the new lines the first tap posts one runnable and marks the listener as having an open pending. The second and third taps return at once. After the delay the pending mark is cleared and the single queued open runs, so only one detail screen appears.

I keep the state on the listener itself as a plain boolean. Every touch of it happens on the main thread: click callbacks arrive there, and the handler is bound to `Looper.getMainLooper()`, so the wrapper that clears the flag also runs there. No synchronisation or atomic type is needed. The adapter creates one listener per bind with `CommunityItemClickListener(this, position)`, so the flag is effectively per row, which is the right granularity. Taps on a different row are not blocked by a pending open on this one.

An alternative is to keep a reference to the posted runnable and call `removeCallbacks` before posting a new one, so the latest tap wins. That would cancel and restart the 1100 ms wait on every tap. A user who keeps tapping would push the open further out. Ignoring the later taps keeps the original timing, and it is simpler, so I prefer it. Changing `DelayedOpenDetailRunnable` itself is also possible, but it lives elsewhere and may be used on its own. Wrapping it in a small anonymous `Runnable` leaves it untouched. The wrapper clears the flag first and then delegates, so even if the delegate throws, the row is not left blocked for good. Since `postDelayed` already accepts `DelayedOpenDetailRunnable`, assigning it to a `Runnable` local compiles.

Edge cases. If the adapter rebinds the row during the wait, a new listener with a clear flag replaces this one, and one more tap could still queue a second open. That window is narrow and no worse than today. If `DelayedOpenDetailRunnable` reposts itself when the screen is still busy, which is probably how it retries, the flag is already cleared by then. A tap during that second wait could then queue again. That also still has to be checked against its code. I do not change the immediate path: when neither flag is set, the intent is built and started exactly as before. The extras `isQuestion`, `language`, `uid` and `question` or `suggestion`, the request code 2 and the swallowed exception all stay as they are.

The header comment describes the busy-path behaviour, so it has to say that further taps are ignored while a delayed open is waiting. The inline "Retry once the list is no longer busy" comment is extended the same way. The early return goes at the top of onClick, before the Json instance is built, so ignored taps do not allocate anything.

A test should drive a listener with `ready` set to true, call onClick three times, and check that the main looper holds exactly one delayed callback. After advancing the clock past 1100 ms and running it, the flag should be cleared, and a further onClick with `ready` false should start the activity immediately. A second test should confirm that with both flags false, repeated onClick calls keep starting the activity directly, as they do now.

@@ -2,7 +2,8 @@
  * Opens the community detail screen for the tapped list row, sending either the question or the
  * suggestion at that position as JSON. When the activity's ready flag or the adapter's expanded
  * flag is set, the open is handed to DelayedOpenDetailRunnable after 1100 ms instead of happening
- * now.
+ * now. While such a delayed open is waiting, further taps on the same row are ignored so the
+ * detail screen is not opened more than once.
  */
 package app.ui.handlers;
 
@@ -19,6 +20,8 @@
 
 public final class CommunityItemClickListener implements View.OnClickListener {
     public final int position;
+    // True from the moment a delayed open is posted until it runs; only touched on the main thread.
+    private boolean openPending;
     public final com.pellato.weeklymealplanner.community.CommunityAdapter community;
 
     public CommunityItemClickListener(com.pellato.weeklymealplanner.community.CommunityAdapter community, int position) {
@@ -28,14 +31,28 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.openPending) {
+            // A delayed open for this row is already queued; queuing another would stack a
+            // second copy of the detail screen on top of the first.
+            return;
+        }
         // The Json instance is built per tap with encodeDefaults on through
         // JsonSettingsFunction(0), so default-valued fields are still written into the extra.
         Json json = JsonKt.Json(Json.Default, new JsonSettingsFunction(0));
         com.pellato.weeklymealplanner.community.CommunityAdapter adapter = this.community;
         CommunityActivity communityActivity = adapter.activity;
         if (communityActivity.ready || adapter.expanded) {
-            // Retry once the list is no longer busy
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedOpenDetailRunnable(adapter, json, this.position), 1100L);
+            // Retry once the list is no longer busy. Only one retry is queued per row; taps in
+            // the meantime are ignored until it has run.
+            this.openPending = true;
+            final Runnable delayedOpen = new DelayedOpenDetailRunnable(adapter, json, this.position);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openPending = false;
+                    delayedOpen.run();
+                }
+            }, 1100L);
             return;
         }
         try {
